Renaming an album in the video list can only be finished by reaching for the confirm button. The popup opens with the keyboard already up and the cursor at the end of the name, yet pressing the keyboard's Done key (or Enter on a hardware keyboard) does not apply the rename. Depending on the field's setup it may just add a line break to the name. Pressing Done or Enter should confirm the rename exactly as the button does. The same checks apply: an unchanged name closes, an empty name is ignored, and a name already taken shows the toast.

The popup is built around typing. The constructor fills the edit field with the original name and moves the cursor to the end. It makes the window focusable and then toggles the soft keyboard on. The user lands straight in the field with the keyboard up, which invites them to finish with the keyboard's action key. Nothing in the constructor handles that key. No IME options are set on `nameEdit`, and no editor action listener is registered. The only route into the rename logic is the `OnClickListener` on `confirmView`. Every other touch target (`cancelView`, `closeView`, `contentLayout`) dismisses.

What the action key does today therefore depends on the layout and on whatever `InputUtils.setupInput` configures. If the field is multi-line, Enter inserts a newline into the name. The confirm handler would then take "Trips\n" as a new name, because it only compares it with `originalName` and checks for emptiness. It would build a path under `RecordPaths.ROOT_DIR` with the newline in it and write the name, newline included, into the slash-joined list in `UserPrefs`. If the field is already single-line, the key probably just closes the keyboard and leaves the popup open. Neither outcome is what the user meant.

The fix is to let the keyboard confirm. The rename logic currently lives inside the anonymous click listener, so the first step is to give it a home both entry points can share. I will move the body of the confirm click handler, unchanged, into a private method, `confirmRename`. The button's `onClick` then just calls it. Copying the body into a second listener would double a long block that writes preferences and calls `listener.onVideosMoved`, and the two copies would drift. Calling `confirmView.performClick()` from the editor listener would also work. But it routes a keyboard action through a view click and any click side effects, and it reads as if it stood in for a real tap. A named method states the intent.

Inside `confirmRename` the behaviour stays the same as the current click body. An unchanged name calls `dismiss()` without notifying anyone. An empty field does nothing and the popup stays open. If the target `File` exists, the "Album already exists" toast is shown and the popup stays open. If the original path has vanished, nothing is saved. Otherwise the folder list is split on "/", every entry equal to `originalName` is replaced, the list is rejoined with a trailing slash and written back. Only then is `onVideosMoved` called with the old name, old path, new name, new path and `position`, and the popup dismissed. The existing comments travel with the code, so they stay accurate.

Next, the field has to produce a Done action instead of a newline. After `InputUtils.setupInput(nameEdit)` I will call `nameEdit.setSingleLine(true)` and `nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE)`. A folder name has no business containing a line break, so forcing single-line input is right on its own merits. Single-line mode is also what makes the soft keyboard show an action key rather than a return key. The order matters. These calls come after `setupInput`, so they win over anything that helper sets. Whether `setupInput` relies on a multi-line input type still has to be checked, but for a short name field that is unlikely. Doing this in code rather than in the layout keeps the whole feature in this class, next to the listener that depends on it.

Then I register a `TextView.OnEditorActionListener` on `nameEdit`. When `actionId` is `EditorInfo.IME_ACTION_DONE` it calls `confirmRename()` and returns true, so the framework does not also run its default handling. A hardware keyboard's Enter does not arrive as an IME action. It arrives with a `KeyEvent`, usually with `actionId` set to unspecified, and the listener is invoked for both key down and key up. To avoid confirming twice, the listener checks `event != null` and `KEYCODE_ENTER`, and calls `confirmRename()` only on `ACTION_DOWN`. It returns true for both the down and the up event, so the stray key up is consumed rather than passed on. Any other action returns false and keeps the default behaviour.

The new code needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both are platform classes, placed in the existing alphabetical order of the `android.view` imports. `TextView` is already imported, and its nested listener interface needs no extra import.

The header comment at the top describes how confirm works and how the popup closes. It names only the button implicitly, so I will add a sentence saying that the keyboard's Done action or an Enter key press confirms exactly as the confirm button does. That keeps the comment true.

Here is a worked example. The stored folder list is "Holiday/Work/", the popup is for "Holiday", and the user types "Trips". Today, pressing the keyboard action key does not reach the rename logic. If the field is multi-line, the text becomes "Trips" plus a newline, and a later tap on confirm would write that into the list. With the change, Done runs `confirmRename`. It finds `ROOT_DIR/Trips` does not exist and `originalPath` does, and rewrites the list to "Trips/Work/". It calls `onVideosMoved("Holiday", originalPath, "Trips", ROOT_DIR + File.separator + "Trips", position)` and dismisses, which also hides the keyboard through the overridden `dismiss`.

A second example: the user clears the field and presses Done. `nameEditStr` is empty and not equal to the original name, so neither branch runs. The popup and the keyboard stay put, exactly as tapping confirm would leave them today. If the user presses Done on the untouched name "Holiday", the equality check dismisses without touching `UserPrefs` or calling the listener.

Dismissing from inside an editor action is safe here. `dismiss` asks the input method manager to hide the keyboard using `nameEdit.getWindowToken()` while the view is still attached, and only then calls `super.dismiss()`. If a hardware key up arrives after the window has gone, the listener only returns true for it and does nothing else. If the rename fails and the popup stays open, the keyboard also stays open. That is the right state for trying another name after the toast.

The touch interceptor, the outside-touch setting and the `showAtCenter` toggle are untouched. The caller in the record fragment still constructs the popup with the activity, name, path, position and listener, and calls `showAtCenter` on its list. Nothing in the public surface changes. The only difference a caller can observe is that `onVideosMoved` can now be triggered from the keyboard as well as the button, always with the same arguments.

A test should pin down several things. IME_ACTION_DONE with a new, free name updates the stored list and calls the listener exactly once. Done with the original name dismisses without a listener call. Done with an empty field leaves the popup showing. Done with an existing target shows the toast and keeps the popup. A hardware Enter, delivered as a down event followed by an up event, produces a single `onVideosMoved` call. An unrelated action id returns false. It is also worth asserting that after construction the field reports single-line input and the Done IME option, since the keyboard path depends on both.

@@ -5,7 +5,8 @@
  * rewrites the slash-separated folder list stored in UserPrefs, and then calls onVideosMoved with
  * the old and new name and path plus the list position. Every close path goes through dismiss,
  * which hides the soft keyboard before the window goes away. The constructor toggles the keyboard
- * on, so it does so before showAtCenter is ever called.
+ * on, so it does so before showAtCenter is ever called. The keyboard's done action, or an enter
+ * key press, confirms exactly as the confirm button does.
  */
 package com.dravelor.recorder.ui.main.video;
 
@@ -13,10 +14,12 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -71,6 +74,27 @@
         //光标置于末尾
         nameEdit.setSelection(originalName.length());
         InputUtils.setupInput(nameEdit);
+        // A folder name is a single line, and the keyboard's action key confirms the rename.
+        nameEdit.setSingleLine(true);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmRename();
+                    return true;
+                }
+                // A hardware enter key arrives as a key event for both down and up; confirm once,
+                // on key down, and consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirmRename();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         setContentView(view);
         //设置宽和高填满弹窗
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -86,48 +110,7 @@
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String nameEditStr = nameEdit.getText().toString();
-                // An unchanged name closes the popup without notifying anyone; an empty field does
-                // nothing and the popup stays open.
-                if (TextUtils.equals(nameEditStr, originalName)) {
-                    dismiss();
-                } else if (!TextUtils.isEmpty(nameEditStr)) {
-                    //修改后的文件路径
-                    String path = RecordPaths.ROOT_DIR + File.separator + nameEditStr;
-                    File oldFile = new File(originalPath);
-                    File newFile = new File(path);
-                    // If the target path is already taken, by a file or a directory, a toast is
-                    // shown and the popup stays open for another try.
-                    if (newFile.exists()) {
-                        Toast.makeText(activity, "Album already exists", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // If the original path no longer exists, nothing is saved and the popup
-                        // stays open.
-                        if (oldFile.exists()) {
-                            String folderNames = UserPrefs.getUserAddFolderNames();
-                            // The stored list is names joined by "/" with a trailing slash, and
-                            // split drops the trailing empty entry. For example "A/B/" becomes [A,
-                            // B], and renaming B to C writes back "A/C/". Every matching entry is
-                            // replaced. An empty stored value splits into one empty entry and is
-                            // written back as "/".
-                            String[] folderArr = folderNames.split("/");
-                            for (int i = 0; i < folderArr.length; i++) {
-                                if (TextUtils.equals(originalName, folderArr[i])) {
-                                    folderArr[i] = nameEditStr;
-                                }
-                            }
-                            String renameFolder = "";
-                            for (String folder : folderArr) {
-                                renameFolder = renameFolder + folder + "/";
-                            }
-                            UserPrefs.setUserAddFolderNames(renameFolder);
-                            // The preferences are updated before the listener runs, so the
-                            // listener already sees the new name in UserPrefs.
-                            listener.onVideosMoved(originalName, originalPath, nameEditStr, path, position);
-                            dismiss();
-                        }
-                    }
-                }
+                confirmRename();
             }
         });
         cancelView.setOnClickListener(new View.OnClickListener() {
@@ -174,6 +157,55 @@
     }
 
     /**
+     * Checks the edited name and, when it can be used, saves it and notifies the listener. Shared
+     * by the confirm button and the keyboard's done action.
+     */
+    private void confirmRename() {
+        String nameEditStr = nameEdit.getText().toString();
+        // An unchanged name closes the popup without notifying anyone; an empty field does
+        // nothing and the popup stays open.
+        if (TextUtils.equals(nameEditStr, originalName)) {
+            dismiss();
+        } else if (!TextUtils.isEmpty(nameEditStr)) {
+            //修改后的文件路径
+            String path = RecordPaths.ROOT_DIR + File.separator + nameEditStr;
+            File oldFile = new File(originalPath);
+            File newFile = new File(path);
+            // If the target path is already taken, by a file or a directory, a toast is
+            // shown and the popup stays open for another try.
+            if (newFile.exists()) {
+                Toast.makeText(activity, "Album already exists", Toast.LENGTH_SHORT).show();
+            } else {
+                // If the original path no longer exists, nothing is saved and the popup
+                // stays open.
+                if (oldFile.exists()) {
+                    String folderNames = UserPrefs.getUserAddFolderNames();
+                    // The stored list is names joined by "/" with a trailing slash, and
+                    // split drops the trailing empty entry. For example "A/B/" becomes [A,
+                    // B], and renaming B to C writes back "A/C/". Every matching entry is
+                    // replaced. An empty stored value splits into one empty entry and is
+                    // written back as "/".
+                    String[] folderArr = folderNames.split("/");
+                    for (int i = 0; i < folderArr.length; i++) {
+                        if (TextUtils.equals(originalName, folderArr[i])) {
+                            folderArr[i] = nameEditStr;
+                        }
+                    }
+                    String renameFolder = "";
+                    for (String folder : folderArr) {
+                        renameFolder = renameFolder + folder + "/";
+                    }
+                    UserPrefs.setUserAddFolderNames(renameFolder);
+                    // The preferences are updated before the listener runs, so the
+                    // listener already sees the new name in UserPrefs.
+                    listener.onVideosMoved(originalName, originalPath, nameEditStr, path, position);
+                    dismiss();
+                }
+            }
+        }
+    }
+
+    /**
      * 指定位置展示弹窗
      */
     public void showAtCenter(View view) {
